Labels keeps its beans in the order they were supplied, yet a caller holding one value has no way to ask which label comes after it or before it, or which label ends the order. Anyone wanting to step through the choices must walk the whole list and track the place by hand. Make it possible to get the neighbour on either side of a given value, and the last label. Accept raw values and label beans alike, and give null at the ends and for unknown, null or empty input. Repeated values must not make stepping loop. Existing lookups stay as they are.

The class is built from an array of beans and holds two things: labelList, which preserves the order, and labels, a map from labelValue to bean. The private fill method runs once per bean and does nothing but put it in the map. So the one moment when the object sees the beans one after another is also the moment when it forgets which bean came before which.

That leaves a gap between the two structures. The map answers "which label has this value" and the list answers "visit everything in order", but "which label comes next after this value" needs both. A caller can get it today only by iterating with a function that remembers the previous bean, which is clumsy for something the object could know from the start.

I record the order while filling. Two more maps, following and preceding, hold for each labelValue the labelValue on either side, and lastKey holds the one that currently closes the sequence. When fill meets a new value it links it to lastKey in both directions and then moves lastKey on. A step is then two map reads, and last is a single read.

The alternative that the code suggests is to scan labelList on each request. That needs a callback carrying state between calls, bound in the same way as fill, and it would have to deal with repeated values on every scan. Numbering the beans is another option, but it needs indexed access to the list for the way back from number to bean. Linking keys uses only the get and set that the labels map already relies on.

The maps store keys and not beans, and that matters for repeats. The field comment says that a later bean with the same labelValue replaces an earlier one in the map while the list keeps both. If the neighbour maps held beans, stepping could hand out the replaced bean while valueOf hands out the newer one. With keys, the result always goes through the labels map, so both agree.

Repeats also threaten the shape of the sequence. Take beans with the values "A", "B", "A". Linking each to its predecessor without any check would give A to B and then B to A, and a caller walking until null would never stop. So fill looks whether the value is already in the map before writing it. The third bean still replaces the first in the map, as it does now, but it takes no new place. The result is one link from "A" to "B", lastKey is "B", and next("B") gives null.

Labels whose value is null or empty need a decision too, since a select list may well start with a blank choice. valueOf returns null for null or empty input, so nobody can look such a label up, and nobody could step onward from it either. I keep it in the labels map exactly as before but give it no place in the sequence. For values "", "1", "2" the sequence is "1" then "2", and previous("1") is null. The comment on last says that blank labels and repeats do not count there, because that is where a caller might be surprised.

Input has to be read the same way everywhere. valueOf currently contains the rule itself: null or empty gives null, a label bean contributes its labelValue, and anything else is turned into a string. I move that rule into a private keyOf that valueOf and the stepping share, because a second copy would be free to drift. For valueOf(3) on labels "1", "2", "3", the present lines build the key "3" and read the map with it; the new lines get "3" from keyOf and perform the same read. For null, both return null before touching the map. A bean whose labelValue is null is not taken for a label bean by isLabelBean, so it is still turned into a string and read from the map under that key, and as no caller can sensibly expect a label there, the answer should still be null.

On those same three labels, next("2") gives the bean for "3", previous("2") gives the bean for "1", next("3") and previous("1") give null, and last gives the bean for "3". Passing the bean for "2" in place of the string gives the same neighbours. An unknown value such as "9" has no entry in either map, so it also gives null. The end of the sequence and an unknown value therefore look alike; a caller who must tell them apart can ask valueOf first, which fits how this class already reports absence.

The new maps must exist before fill runs, so they are created beside labels in the constructor, ahead of the each call. An empty list needs no special case: fill never runs, lastKey stays null and every new method answers null. Select fields build a fresh Labels when they receive new beans, so the sequence is built anew with them and there is nothing to keep in step afterwards. The labels map is public, though, and code that wrote to it directly would not alter the sequence; its comment says that it is filled once by the constructor, so I probably need no more than that.

I keep the field names different from the method names on purpose. The class pairs a Function field called fill with a method called fill so that the method can be bound, which suggests that the two share one name at run time. A field called next beside a method called next would probably collide, hence following, preceding and lastKey.

A test should pin down the middle, both ends and a single-label list, with strings, a number and a bean as input. It should walk "A", "B", "A" until null and check that it stops after "B", and that the step back from "B" returns the later "A" bean, the same one valueOf returns. A leading blank label, an empty list, and null, empty and unknown input complete the set, together with the existing valueOf results, which must not move.

@@ -1,8 +1,9 @@
 /*
  * Indexes an array of enum label beans by labelValue for lookup, and keeps the array for ordered
  * iteration, search and folding. Lookups accept a raw value, turned into a string key, or another
- * label bean, whose labelValue is used; null or empty input and unknown keys give null. The static
- * helpers compare a label with a value and test whether an object carries a labelValue.
+ * label bean, whose labelValue is used; null or empty input and unknown keys give null. Stepping
+ * from a label to its neighbour follows the order of the array and accepts the same input. The
+ * static helpers compare a label with a value and test whether an object carries a labelValue.
  */
 package cz.drabevex.mvc.components.util;
 
@@ -23,31 +24,51 @@
    */
   public Hash<EnumLabelBean> labels = null;
   private Array<EnumLabelBean> labelList = null;
+  /**
+   * The sequence used for stepping: each labelValue mapped to the one after it and to the one
+   * before it. The last and the first labelValue have no entry in the respective map.
+   */
+  private Hash<String> following = null;
+  private Hash<String> preceding = null;
+  /**
+   * The labelValue that closes the sequence, null while the sequence is empty.
+   */
+  private String lastKey = null;
   private Function fill;
 
   public Labels(EnumLabelBean[] lbls) {
     labelList = Javascript.$A(lbls);
     labels = new Hash<EnumLabelBean>();
+    following = new Hash<String>();
+    preceding = new Hash<String>();
     // fill is bound to this instance so that each bean lands in this object's labels map.
     labelList.each(fill.bind(this));
   }
 
   private void fill(EnumLabelBean _label) {
-    labels.set(_label.labelValue, _label);
+    String key = _label.labelValue;
+    // Read before the map is written: a repeated labelValue replaces the bean but keeps its place.
+    boolean placed = Javascript.mvc.isValid(labels.get(key));
+    labels.set(key, _label);
+
+    // A label without a value cannot be looked up, so it gets no place in the sequence.
+    if (placed || key == null || key == "") {
+      return;
+    }
+    if (lastKey != null) {
+      following.set(lastKey, key);
+      preceding.set(key, lastKey);
+    }
+    lastKey = key;
   }
 
   /**
    * Get enum label by value (works with raw strings and enums). Return null if no label with that value exists.
    */
   public EnumLabelBean valueOf(Object _val) {
-    if (_val == null || _val == "") {
+    String key = keyOf(_val);
+    if (key == null) {
       return null;
-    }
-    String key;
-    if (isLabelBean(_val)) {
-      key = ((EnumLabelBean) _val).labelValue;
-    } else {
-      key = _val + "";
     }
 
     EnumLabelBean label = labels.get(key);
@@ -77,6 +98,51 @@
       return labelList.first();
     }
     return null;
+  }
+
+  /**
+   * Get the label that closes the sequence. Unlike in first(), labels without a value and repeated
+   * values do not count. Return null if there is no label with a value.
+   */
+  public EnumLabelBean last() {
+    return get(lastKey);
+  }
+
+  /**
+   * Get the label after the given one (works with raw strings and enums). Return null if it is the
+   * last one or if no label with that value exists.
+   */
+  public EnumLabelBean next(Object _val) {
+    return neighbour(following, _val);
+  }
+
+  /**
+   * Get the label before the given one (works with raw strings and enums). Return null if it is the
+   * first one or if no label with that value exists.
+   */
+  public EnumLabelBean previous(Object _val) {
+    return neighbour(preceding, _val);
+  }
+
+  private EnumLabelBean neighbour(Hash<String> direction, Object _val) {
+    String key = keyOf(_val);
+    if (key == null) {
+      return null;
+    }
+    return get(direction.get(key));
+  }
+
+  /*
+   * Turns a raw value or a label bean into the key used by the maps, null for null or empty input.
+   */
+  private static String keyOf(Object _val) {
+    if (_val == null || _val == "") {
+      return null;
+    }
+    if (isLabelBean(_val)) {
+      return ((EnumLabelBean) _val).labelValue;
+    }
+    return _val + "";
   }
 
   public void each(Function func) {
